Every special tile collected in one pass of `resolveMatches` queues its own delayed bonus-kind action on the board. When several columns collect at once, a burst of identical 0.5-second timers is queued. They all finish together, and each one overwrites the value the previous one just wrote. This runs on every match pass, so the redundant actions add needless per-frame work to the board.

A pass should leave the board with the same bonus kind at the same moment as today, using at most one pending bonus action. Goal handling and per-tile locking and effects must not change.

`resolveMatches` walks the eight columns and looks at one cell per column, at the row kept in `rowIndex`. For each special, droppable tile it bumps `object1Count` or `object2Count` and checks both targets. If the targets are not yet met, it takes a `SetValueAction` from the pool, points it at the board, gives it the value from `chooseBonusType()`, wraps it in a 0.5 s delay and adds it to the board. Then it locks the tile and queues a delayed effect on that tile.

The cost sits in the bonus branch. A pass that collects k tiles queues up to k delayed `SetValueAction`s on the same actor. All of them have the same 0.5 s delay and are added in the same frame, so they count down together and complete on the same frame, in the order they were added. Each one writes its value over the previous one, and only the last survives. Each extra action still costs a pool fetch for the action, another for its delay wrapper, and an entry on the board's action list that is ticked every frame for half a second. A pass can collect up to eight tiles, so up to seven of those actions per pass do nothing useful. `resolveMatches` runs from the board on every match pass, so this is a real hot path.

My approach is to remember the pending bonus kind in a local during the loop and schedule a single action after it. Whenever the old code would have queued an action, the new code records `chooseBonusType()` into `pendingBonus` instead. Once the loop ends, one action is queued if anything was recorded. The value is computed at the same point in the counter updates as before, so the recorded value equals the value of the last action the old code would have queued. That is also the value that ends up on the board today.

I considered one alternative the code suggests: decide about the bonus only once, after all counters are updated, and skip it whenever `goalReached` became true during the pass. That changes behaviour. Today, if an earlier tile in the pass leaves the goal unmet and a later tile meets it, the earlier tile's action is still queued and still fires. Keeping the "last recorded value" keeps that case. The counters only grow, so once the goal is met in a pass no later tile records a new value. The earlier value therefore stands, exactly as the earlier action would have.

I also read `this.board` and `this.rowIndex` into final locals before the loop. The tile-specific parts stay per tile: the counter increments, the `goalReached` write, `setLocked`, `lock` and the 0.15 s `SpawnEffectAction`. Each tile needs its own effect. The comment above the goal check says a new kind is set for each tile, so it must be reworded to say the kind is only remembered there. A new comment at the scheduling point explains why one action is enough.

Two examples. First, targets 3 and 5, counts 0 and 4, and two kind-14 tiles in one pass. The first tile makes `object1Count` 1, the goal is unmet, and the choice is 3-1=2 against 5-4=1, giving 14. The second makes it 2 and gives 1 against 1, which is 14 again. Today the board gets two actions, both setting 14. With the new lines it gets one action setting 14. Second, targets 1 and 2, counts 0 and 0, and a kind-15 tile followed by a kind-14 tile. After the 15, the choice is 1-0=1 against 2-1=1, giving 14. After the 14, `object1Count` is 1 and the goal is still unmet because `object2Count` 1 is below 2. The choice is then 0 against 1, giving 15. Today the board gets 14 then 15 and ends on 15. With the new lines it gets a single action setting 15.

There is one assumption to check. This relies on `SetValueAction` only storing its value on the target, so that the earlier writes in that same frame are never observed. I believe that is probably so, but it should be confirmed in that class. The sentinel -1 is safe because `chooseBonusType` only returns 14 or 15. A pass that collects nothing, or whose collections all meet the goal, schedules nothing, just as today.

A test should run a pass with two or more collected tiles and assert three things. The board holds exactly one new delayed action. After 0.5 s its value equals the value the last tile's choice gave. The case where a later tile meets the goal still leaves the earlier pending action in place. A second test should check that per-tile locking and effect scheduling are unchanged.

@@ -43,10 +43,15 @@
 
 	public final void resolveMatches()
 	{
+		final GameplayScreen board = this.board;
+		final int[] rowIndex = this.rowIndex;
+		// Kind to set once the pass is over; -1 means no bonus action is needed.
+		int pendingBonus = -1;
+
 		// Checks one cell per column, at the row stored in rowIndex for that column.
 		for (int col = 0; col < 8; col++)
 		{
-			Tile tile = this.board.getCell(col, this.rowIndex[col]).piece;
+			Tile tile = board.getCell(col, rowIndex[col]).piece;
 			if ((tile != null) && (tile.isSpecial()) && (tile.isDroppable()))
 			{
 				// Kind 14 counts toward object1Count and every other special kind counts toward object2Count;
@@ -55,17 +60,14 @@
 				else GameSession.object2Count++;
 
 				// When both targets are met, the bonus flag is set and no further bonus tile is
-				// scheduled; otherwise a new kind is set after 0.5 s.
+				// chosen; otherwise the next kind is remembered and set after the pass.
 				if ((GameSession.object1Count >= GameSession.object1Target) && (GameSession.object2Count >= GameSession.object2Target))
 				{
 					GameSession.goalReached = true;
 				}
 				else
 				{
-					SetValueAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(SetValueAction.class);
-					action.target = this.board;
-					action.value = chooseBonusType();
-					this.board.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5F, action));
+					pendingBonus = chooseBonusType();
 				}
 
 				// Lock the tile before the effect fires 0.15 s later, so it is not matched again
@@ -75,5 +77,15 @@
 				tile.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.15F, com.badlogic.gdx.scenes.scene2d.actions.Actions.action(SpawnEffectAction.class)));
 			}
 		}
+
+		// Bonus actions queued in one pass would all fire together after 0.5 s and only the
+		// last value would remain, so a single action with that value is scheduled.
+		if (pendingBonus >= 0)
+		{
+			SetValueAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(SetValueAction.class);
+			action.target = board;
+			action.value = pendingBonus;
+			board.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5F, action));
+		}
 	}
 }
